The DbHelper tests only look at a few rows of the seeded question bank. Rows 0 and 99 are checked in full and row 1 by text. A seed row in the middle with blank text, a blank option, or an answer that is not one of the option letters would still pass, yet the quiz could not use it.

Some scenarios are also checked only loosely. Adding a question after an earlier read is checked by count alone. Reseeding after an upgrade looks only at the first row. Nothing covers an upgrade run on a table that has been emptied.

The suite should catch all of these.

The suite builds a DbHelper on the Robolectric application context and leans on the 100 seeded rows. The opening test reads getAllQuestions, asserts the size is 100, checks row 0 and row 99 in full through assertQuestion, and checks row 1 by its text. That pins the order at both ends of the seed list. It says nothing about the 97 rows between them. Those rows are what the quiz shows most of the time. A blank option, a question with only whitespace, or an answer of "e" or "D" in one of them would go unnoticed.

The first gap is therefore a test that walks every row and checks it is well formed. Each row needs non-blank question text, four non-blank options, and an answer that is one of the letters a, b, c or d. The rows the suite checks in full use lowercase letters ("d" for row 0, "b" for row 99), and addQuestion is called with "c". So the lowercase set is the convention the data already follows. I build the set once with a HashSet over Arrays.asList. I loop by index so each failure message can name the row and the offending answer. Otherwise a failure in a 100-row loop would be hard to trace.

I considered also asserting that question texts are distinct. I leave that out. Nothing in these lines shows the seed list must be duplicate-free, and the point is to pin what the quiz actually needs, not to guess at a rule. Trimming before isEmpty rejects whitespace-only values as well as empty ones. A null getter would throw inside the loop, which still fails the test.

The second gap is in addQuestionAfterGetAllQuestionsStoresTheQuestion. Today it calls getAllQuestions, then addQuestion with ("Q?", "c", "A", "B", "C", "D"), and asserts only that rowcount is 101. That count would also be 101 if the insert wrote mismatched columns. A second read through the same helper should return 101 questions, with index 100 equal to the added question field by field. Under the present lines, a row stored as ("Q?", "A", ...) passes. Under the new lines, assertQuestion on all.get(100) fails on the answer.

The third gap is onUpgradeDropsAddedRowsAndReseeds. It adds a row, calls onUpgrade(db, 1, 2), and checks that there are 100 rows and that row 0 has the expected text. Reseeding that kept the first row but reordered the tail would pass. I add the row 99 text check, the same string the opening test uses for row 99. I also add rowcount() == 100, so both read paths agree after the upgrade and not just getAllQuestions.

The fourth case is new: onUpgrade on an emptied table. The empty-table test already shows that DELETE FROM ques keeps the table but leaves zero rows. Running onUpgrade on that state should bring back the full bank: rowcount 100 and row 0 being "What are the characteristics of software??". This covers an upgrade where the old table has no rows, which the add-then-upgrade test never reaches.

The new test uses assertFalse, so the static import joins the existing assertEquals and assertTrue. Arrays, HashSet and Set join java.util.List. All calls go to methods the suite already uses: getAllQuestions, rowcount, addQuestion, onUpgrade, getWritableDatabase, execSQL and the Question getters. The header comment stays accurate: it still describes seeding, order, and consistency of rowcount, addQuestion and onUpgrade, which is what the new checks sharpen.

No existing assertion is removed or loosened. The size and end-row checks in the opening test stay. The added row is still expected at index 100 with a count of 101. The upgraded table is still expected to hold exactly 100 rows starting with the same question. The changes only add checks on rows and states the suite does not currently reach.

@@ -7,11 +7,15 @@
 package com.calrovik.softwareengineering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,24 @@
 				"What is the project and process level that provides the Quality Metric benefit??",
 				"b", "Defect amplification", "Defect removal efficiency ", "Measuring quality",
 				"All mentioned above");
+	}
+
+	@Test
+	public void everySeededQuestionHasTextFourOptionsAndALetterAnswer() {
+		Set<String> letters = new HashSet<>(Arrays.asList("a", "b", "c", "d"));
+		List<Question> all = new DbHelper(context).getAllQuestions();
+		// Every row, not only the ones checked above, must be usable by the quiz: a question, four
+		// options and an answer naming one of them.
+		for (int i = 0; i < all.size(); i++) {
+			Question quest = all.get(i);
+			String row = "row " + i;
+			assertFalse(row, quest.getQUESTION().trim().isEmpty());
+			assertTrue(row + " answer " + quest.getANSWER(), letters.contains(quest.getANSWER()));
+			assertFalse(row, quest.getOPTA().trim().isEmpty());
+			assertFalse(row, quest.getOPTB().trim().isEmpty());
+			assertFalse(row, quest.getOPTC().trim().isEmpty());
+			assertFalse(row, quest.getOPTD().trim().isEmpty());
+		}
 	}
 
 	@Test
@@ -97,6 +119,11 @@
 		helper.getAllQuestions();
 		helper.addQuestion(new Question("Q?", "c", "A", "B", "C", "D"));
 		assertEquals(101, helper.rowcount());
+		// A second read through the same helper must see the new row, field by field, after the
+		// seeded bank.
+		List<Question> all = helper.getAllQuestions();
+		assertEquals(101, all.size());
+		assertQuestion(all.get(100), "Q?", "c", "A", "B", "C", "D");
 	}
 
 	@Test
@@ -109,5 +136,20 @@
 		List<Question> all = helper.getAllQuestions();
 		assertEquals(100, all.size());
 		assertEquals("What are the characteristics of software??", all.get(0).getQUESTION());
+		assertEquals(
+				"What is the project and process level that provides the Quality Metric benefit??",
+				all.get(99).getQUESTION());
+		assertEquals(100, helper.rowcount());
+	}
+
+	@Test
+	public void onUpgradeReseedsAnEmptiedTable() {
+		DbHelper helper = new DbHelper(context);
+		// An upgrade over a table with no rows left must still bring back the whole bank.
+		helper.getWritableDatabase().execSQL("DELETE FROM ques");
+		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
+		assertEquals(100, helper.rowcount());
+		assertEquals("What are the characteristics of software??",
+				helper.getAllQuestions().get(0).getQUESTION());
 	}
 }
